When a question set arrives, the response handler rewrites the exam title once for every question in the "result" array. It looks up the same top-level "judul" value each time, stores it again in the static title and pushes it to the title view again, all on the UI thread. A set of fifty questions means fifty identical title updates before the grid is filled. Please make loading do this work only once per response. What the user sees must not change: the same title, questions, dialogs and progress handling, including when the array is empty or malformed.

The success path of the response listener clears the question store, starts the opening sound and reads the "result" array. It then loops over that array. Each pass fetches element i with getJSONObject and does three things with the top-level response rather than the element. It calls response.optString("judul"), assigns the result to SoalActivity.soalTitle, and calls activity.titleView.setText with it. Only after that does it call insertSoal with the element's own fields. The loop condition also calls dataLogin.length() on every pass.

The existing comment admits that every pass sets the same value. The value really cannot differ between passes, because it comes from response and not from jsonObject. The work is still repeated once per question. The optString lookup is cheap in itself. The setText call is not. A TextView does not skip an update because the new text equals the old one, so each call probably requests a layout and an invalidate of the view.

This listener is registered by SoalActivity, and the networking library delivers onResponse on the main thread. Repeated view updates there compete directly with the grid fill that QuestionLoader does right afterwards. The cost grows linearly with the number of questions, and none of the extra work does anything.

The obvious fix is to set the title once. The tempting version reads "judul" and sets it before the loop, guarded by the array being non-empty. That changes behaviour in one case. Today the title is set only after getJSONObject(0) has succeeded. If the first element is not an object, getJSONObject throws a JSONException before the title lines run. The catch then hides the progress bar and the title stays whatever it was. Setting it before the loop would update the title in that case, which today never happens.

So I keep the title block inside the loop and guard it with i == 0. It then runs at exactly the moment it first ran before: after element 0 has been fetched and before the first insertSoal. Later passes skip it. The result is one lookup, one static write and one setText per response instead of one per question, and the order of side effects for the first element is unchanged.

An empty array still never enters the loop, so the title is still not set, which is what the comment already promises. A response without "result" still throws from getJSONArray before anything in the loop runs, as today. If element k with k greater than zero is not an object, the title has already been set at pass zero, exactly as before. Questions before k are inserted and the exception goes to the catch, also as before.

I also read dataLogin.length() once into a local count and use it as the loop bound. Nothing in the loop changes the array, so the bound is the same value on every pass. This is a minor saving next to the setText one. It sits in the same lines and makes the loop header state plainly that the size is fixed for the whole load.

I am leaving the rest of the handler as it is. The optString reads of the sixteen question fields are per-element work that has to happen anyway. The positional order passed to insertSoal is what the store expects. The status_ujian check, the alert, the clearSoal and opening-sound ordering, the unconditional QuestionLoader call and the double hiding of the progress bar are all behaviour that the existing comments describe. None of them sits on the per-question path.

Here is a response with "judul" set to "Matematika" and a "result" array of three well-formed objects. Today, optString("judul") runs three times, soalTitle is assigned "Matematika" three times, setText("Matematika") is called three times, and insertSoal is called three times in order. After the change, optString runs once, soalTitle is assigned once, setText is called once during the first pass, and the same three insertSoal calls happen in the same order. The final title view text and the static title are both "Matematika" in both versions.

A second case has the same "judul" and a "result" whose first entry is a bare number. Today getJSONObject(0) throws, the title is never touched, and the catch hides the progress bar. Then QuestionLoader runs on the cleared store. With the guard inside the loop the sequence is identical, because the i == 0 block is never reached. The before-the-loop version I rejected would have shown "Matematika" here.

The comment above the title block says every pass sets the same value. That becomes false once the block runs only on the first pass, so I rewrite it. The new comment says the title is read and shown once, after the first element has been fetched, and still notes that an empty array leaves it unset. The class header comment talks about status_ujian, rebuilding the store, handing off to QuestionLoader and the failure path, but not the title. It stays accurate.

A test should drive onResponse with a multi-element array and a mocked title view. It should assert that setText is called exactly once with the "judul" value and that insertSoal is called once per element in order. Further cases should pin the edge behaviour. An empty array must not touch the title. A non-object first element must not touch the title, and insertSoal must not be called. A non-object later element must leave the title set and the earlier questions inserted.

@@ -57,15 +57,19 @@
             // ambil data soal
             // A response without the result array throws into the handler below.
             JSONArray dataLogin = response.getJSONArray("result");
+            int count = dataLogin.length();
 
-            for (int i = 0; i < dataLogin.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = dataLogin.getJSONObject(i);
 
-                // The title comes from the top-level "judul" and not from the element, so every
-                // pass sets the same value; with an empty array it is never set.
-                String title = response.optString("judul");
-                SoalActivity.soalTitle = title;
-                activity.titleView.setText(title);
+                // The title comes from the top-level "judul" and not from the element, so it is
+                // the same for every pass; it is read and shown once, after the first element has
+                // been fetched, and with an empty array it is never set.
+                if (i == 0) {
+                    String title = response.optString("judul");
+                    SoalActivity.soalTitle = title;
+                    activity.titleView.setText(title);
+                }
 
                 // Each element becomes one insertSoal call with its fields in a fixed positional
                 // order. Any missing key arrives as an empty string from optString.
